The scanner camera always runs at whatever preview size the camera reports by default. That size often has a different shape from the portrait screen, so the preview is stretched and the framing square drawn on screen does not match what the camera sees. The square also exists only in screen pixels, so nothing can tell the decoder which part of a raw preview frame lies inside it.

Opening the camera should pick a preview size that matches the screen's shape. The framing square should also be available in preview-frame coordinates, so decoding can be limited to what the user aims at.

Today openDriver opens the back camera, attaches the surface, rotates the on-screen preview by 90 degrees and then just reads back `camera.getParameters().getPreviewSize()` into `mPreviewSize`. Nothing ever chooses that size. The preview therefore runs at whatever default the camera driver reports. On many devices that is a 4:3 size such as 640x480, while the portrait screen the scanner fills is usually much longer than it is wide.

Two problems follow from that. First, the surface shows a 4:3 image stretched over a screen of a different shape. The centred square from getFramingRect then covers a different slice of the real scene than it seems to. Second, getFramingRect works purely in screen pixels from DisplayMetrics. Preview frames go out with the preview width in arg1, the height in arg2 and the bytes in obj, and nothing tells the decoder where the square lies inside those bytes. The decoder most likely has to search the whole frame. That is slower and can pick up a barcode the user is not aiming at.

The wanted behaviour has two parts. When the camera opens, the largest supported preview whose shape is close to the screen's should be chosen and set before the size is read back. The framing square should also be offered in the coordinate space of the raw frames, so a decoder can crop to it. Both parts belong here, because this class owns the camera and the framing square.

To choose the size, I add a private helper that takes the parameters and walks `getSupportedPreviewSizes()`. Preview frames are landscape, and the screen is used in portrait. So I compare long side to long side: the screen's longer edge against the size's longer edge, and the shorter against the shorter. Sizes below a floor of 480*320 pixels are skipped as too coarse to decode. A size whose dimensions equal the screen's exactly is returned at once. Otherwise a size qualifies when its long-to-short ratio is within 0.15 of the screen's, and the one with the most pixels wins. If the list is null or empty, or nothing qualifies, the helper returns null and openDriver leaves the driver's default in place. That keeps today's behaviour as the fallback, with no failure on odd devices.

Take a 1080x1920 screen, so a ratio of about 1.778, and a camera offering 1920x1080, 1280x720, 640x480 and 320x240. Today the preview stays at whatever default the driver reports. It could be 640x480, with a ratio of about 1.333. With the new lines, 320x240 has 76800 pixels and is below the floor. 640x480 is about 0.444 off the screen ratio and is rejected. 1920x1080 matches the screen exactly and is returned, so the preview becomes 1920x1080. Now take a 1080x2160 screen, ratio 2.0, with the same list. 1920x1080 and 1280x720 are both about 0.222 off, 640x480 is further off, and 320x240 is too small. The helper returns null and the default size stays, just as it does today.

I considered simply taking the largest supported size, or forcing a fixed 1280x720. The largest size may have the wrong shape, which is exactly the stretching problem. A fixed size may not be supported at all, and then `setParameters` throws. A ratio tolerance with a fallback copes with both cases. It also only ever sets a size the camera listed as supported.

In openDriver I fetch the parameters once, ask the helper, and call `setPreviewSize` and `setParameters` only when it found something. I keep reading the size back from `camera.getParameters()` afterwards instead of trusting the chosen value. That way `mPreviewSize` is always the size frames really arrive in, and the existing check that `getPreviewSize` agrees with the camera's parameters still holds. The IOException for a missing camera and the 90-degree display orientation stay exactly as they are.

For the crop I add a public method that maps the cached framing square into preview coordinates and caches the result in a new field. With `setDisplayOrientation(90)`, the on-screen picture is the frame turned a quarter turn clockwise. A frame's x axis runs down the screen, and its y axis runs from the right edge of the screen to the left. So the preview rectangle's left and right come from the square's top and bottom, scaled by preview width over screen height. Its top and bottom come from the screen width minus the square's right and left, scaled by preview height over screen width.

With the 1080x1920 screen the square is (135, 555, 945, 1365). With a 1920x1080 preview, left is 555*1920/1920 = 555 and right is 1365. Top is (1080-945)*1080/1080 = 135 and bottom is (1080-135)*1080/1080 = 945. That gives (555, 135, 1365, 945), the same square centred in the landscape frame. The largest product in that arithmetic is about 2.6 million, well inside int range.

The cached preview rectangle depends on `mPreviewSize`, which can change when the camera is reopened. So openDriver clears the cache each time it sets the size. Before openDriver has ever run there is no preview size, and the method returns null rather than divide by guesses. Like getFramingRect, it takes the screen from DisplayMetrics. That assumes the preview surface fills the screen, which is probably how the scan screen is laid out, since getFramingRect already centres on the full screen.

The rest of the class stays untouched. Light control, preview start and stop, and the one-shot frame and auto-focus delivery keep their current behaviour. The preview callback still packs `mPreviewSize.x` and `mPreviewSize.y` into the message, so a decoder that reads arg1 and arg2 keeps working and now simply sees the chosen size. The rotation point rules out reusing getFramingRect for the crop: it is in display orientation and must stay so for drawing.

Comments need care. The class header should say that openDriver now picks a preview size and that the square can be had in frame coordinates. The getFramingRect comment should point to its preview-space counterpart. getPreviewSize gets a short description, because its value now reflects a choice rather than a driver default. The openDriver comment about rotation and swapped axes is still true and stays.

A test should pin down a few things. After openDriver, `getPreviewSize` equals the camera's reported preview size. When the camera offers a size matching the screen's ratio, that size is the one in use. The preview rectangle for the sample screen and preview works out to (555, 135, 1365, 945). It should also check that with no qualifying size the default is kept, and that the preview rectangle is null before the camera has been opened.

@@ -5,6 +5,9 @@
  * are delivered once per request: requestPreviewFrame or requestAutoFocus stores a handler and a
  * message id, the camera callback posts one message to that handler and then clears it, so the
  * caller must ask again for each new frame or focus pass. stopPreview clears both handlers.
+ * openDriver also picks the largest supported preview size whose shape is close to the screen's,
+ * so the preview is not stretched, and the framing square can be read in preview-frame
+ * coordinates so that decoding can be limited to it.
  */
 package com.sydanex.bookstore.zxing.camera;
 
@@ -17,6 +20,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Holds the scan screen's camera: opens it on the preview surface, switches the light, and hands one preview
@@ -30,6 +34,17 @@
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
     /**
+     * Preview sizes with fewer pixels than this are too coarse for decoding and are never picked.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
+    /**
+     * How far a preview size's long-to-short ratio may differ from the screen's before it is
+     * rejected; a wider gap stretches the on-screen preview and misplaces the framing square.
+     */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+
+    /**
      * Set once by init; get returns null until init has run.
      */
     private static CameraManager sCameraManager;
@@ -38,6 +53,7 @@
 
     private final Context mContext;
     private Rect mFramingRect;
+    private Rect mFramingRectInPreview;
     private Point mPreviewSize;
     private Handler mPreviewHandler;
     private int mPreviewMessage;
@@ -100,8 +116,19 @@
             // callbacks are not rotated, which is why ViewfinderView swaps x and y when it maps
             // points.
             camera.setDisplayOrientation(90);
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size best = findBestPreviewSize(parameters);
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                camera.setParameters(parameters);
+            }
+            // Read back from the camera so the stored size is the one frames really arrive in;
+            // when no size qualified this is still the driver's default.
             Camera.Size size = camera.getParameters().getPreviewSize();
             mPreviewSize = new Point(size.width, size.height);
+            // The preview-space square depends on the preview size, which may differ after a
+            // reopen, so it is worked out again on the next request.
+            mFramingRectInPreview = null;
         }
     }
 
@@ -111,6 +138,46 @@
             // Setting this to null lets a later openDriver open the camera again.
             camera = null;
         }
+    }
+
+    /**
+     * Picks, from the sizes the camera supports, the largest preview whose aspect ratio is close to
+     * the screen's once the screen is turned to the camera's landscape orientation. A size equal to
+     * the screen wins outright. Returns null when nothing qualifies, so the default stays in place.
+     */
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // Preview frames are landscape while the screen is used in portrait, so the longer screen
+        // edge is compared with the longer preview edge.
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        double screenAspect = (double) screenLong / screenShort;
+        Camera.Size best = null;
+        int bestPixels = 0;
+        for (Camera.Size size : sizes) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            int pixels = longSide * shortSide;
+            if (pixels < MIN_PREVIEW_PIXELS) {
+                continue;
+            }
+            if (longSide == screenLong && shortSide == screenShort) {
+                return size;
+            }
+            double aspect = (double) longSide / shortSide;
+            if (Math.abs(aspect - screenAspect) > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            if (pixels > bestPixels) {
+                best = size;
+                bestPixels = pixels;
+            }
+        }
+        return best;
     }
 
     public void openLight() {
@@ -166,7 +233,8 @@
             DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
             // The square's side is three quarters of the shorter screen edge and the square is
             // centred; on a 1080x1920 screen the side is 810, left is 135 and top is 555. The
-            // result is cached after the first call.
+            // result is cached after the first call. getFramingRectInPreview gives the same square
+            // in the coordinates of the raw preview frames.
             int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
             int left = (metrics.widthPixels - size) / 2;
             int top = (metrics.heightPixels - size) / 2;
@@ -175,6 +243,36 @@
         return mFramingRect;
     }
 
+    /**
+     * Returns the framing square in the coordinates of the raw preview frames handed to
+     * requestPreviewFrame's handler, so a decoder can crop each frame to what the user sees
+     * inside the square. Returns null until openDriver has run; the result is cached until the
+     * next openDriver.
+     */
+    public Rect getFramingRectInPreview() {
+        if (mFramingRectInPreview == null) {
+            if (mPreviewSize == null) {
+                return null;
+            }
+            Rect frame = getFramingRect();
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            int screenWidth = metrics.widthPixels;
+            int screenHeight = metrics.heightPixels;
+            // The display is the frame turned 90 degrees clockwise: frame x runs down the screen
+            // and frame y runs from the right edge of the screen to the left.
+            int left = frame.top * mPreviewSize.x / screenHeight;
+            int right = frame.bottom * mPreviewSize.x / screenHeight;
+            int top = (screenWidth - frame.right) * mPreviewSize.y / screenWidth;
+            int bottom = (screenWidth - frame.left) * mPreviewSize.y / screenWidth;
+            mFramingRectInPreview = new Rect(left, top, right, bottom);
+        }
+        return mFramingRectInPreview;
+    }
+
+    /**
+     * Size of the raw preview frames, width in x and height in y, as set by openDriver; null
+     * before openDriver has run.
+     */
     public Point getPreviewSize() {
         return mPreviewSize;
     }
